Every consultation detail row opens on its detail tab, so someone reading through remarks has to tap each row. Let a screen ask for rows that have a remark to open on the remark tab, through setRemarkFirst(boolean). Rows without a remark, and screens that do not ask, should stay as they are.

Just before it picks the status colour in each bind, the adapter calls tvDetail.callOnClick() unconditionally, so the starting tab is always the detail one, whatever the item holds. The reset itself is sound: a recycled row must not inherit the tab of the item it showed before. What is missing is any say in which tab it resets to. An item whose remark is "call back Friday" starts with that text behind a tap, exactly like an item with no remark at all.

I keep the reset on every bind and only make its target a choice. Calling tvRemark.callOnClick() reuses the listener that a tap already triggers, so colours, sizes and visibility cannot drift from what tapping gives. Setting visibilities by hand at this point would duplicate that work. A setter suits this better than another constructor parameter: ConsultDesignDetailActivity builds the adapter with just callInfoList, and that call keeps compiling and keeps its present behaviour because the flag starts as false.

The remark tab is worth opening only when there is something to read, so the condition also requires a non-empty remark. With the option on, "call back Friday" opens on the remark tab, while null or "" still opens on the detail tab. With it off, all three open on the detail tab as they do now. A remark made only of spaces counts as a remark, since TextUtils.isEmpty does not trim; I accept that.

The setter has to refresh rows that are already bound, so it calls notifyDataSetChanged(). That also returns any row the user has switched by hand to its starting tab, which is reasonable when the starting tab itself changes. The class comment says that every bind goes to the detail tab, so it needs correcting too. A test should bind one holder to an item with a remark and then to one without, with the option on, and check that the second bind shows llContent again; it should also pin the default.

@@ -2,7 +2,8 @@
  * Binds one consultation detail entry into an item_consult_detail row and shows its status, item
  * name, count, amount, discount, two employee names and remark. Each row has two tabs. The detail
  * tab shows the content block, and the remark tab shows the remark text. Every bind resets the row
- * to the detail tab. The status text colour is then chosen by matching the status name.
+ * to the detail tab, or to the remark tab when remarks are asked for first and the item has one.
+ * The status text colour is then chosen by matching the status name.
  */
 package com.drarotec.hmapp.adapter;
 
@@ -26,11 +27,20 @@
 
 public class ConsultDetailListAdapter extends BaseQuickAdapter<XcZiXunDetailBean.Data.CallInfoZptDetailVos, BaseViewHolder> {
     public String text = "";
+    // When true, rows that have a remark start on the remark tab instead of the detail tab.
+    private boolean remarkFirst = false;
 
     public ConsultDetailListAdapter(@Nullable List<XcZiXunDetailBean.Data.CallInfoZptDetailVos> data) {
         // The base class inflates this layout for each row and calls convert with the matching
         // element of data.
         super(R.layout.item_consult_detail, data);
+    }
+
+    // Chooses the starting tab of rows that have a remark. Rows already on screen are bound again,
+    // so they return to their starting tab.
+    public void setRemarkFirst(boolean remarkFirst) {
+        this.remarkFirst = remarkFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,8 +132,13 @@
                 llContent.setVisibility(View.GONE);
             }
         });
-        // Every bind starts on the detail tab so a reused row does not keep another item's tab.
-        tvDetail.callOnClick();
+        // Every bind picks the starting tab again so a reused row does not keep another item's tab.
+        // An item without a remark always starts on the detail tab.
+        if (remarkFirst && !TextUtils.isEmpty(item.getRemark())) {
+            tvRemark.callOnClick();
+        } else {
+            tvDetail.callOnClick();
+        }
 
         // The status names are compared with the literal first, so a null status safely reaches
         // the final else. Any unlisted name gets the same blue as "成交", and a few names share
